When the guide screen is opened for one device setting, it shows the guide of every setting the device has. The requested type only decides whether anything is loaded, so someone who asks about one setting may have to page through another setting's guide first.

Opened for a setting, the screen should show only that setting's guides, numbered from the first page. If the device has no usable guide for that setting, it should keep showing all of them as it does today. The ordinary connect guide must not change.

The screen has two ways in. The ordinary one loads module 1300, the connect guide. The other is for device settings, where a switch on deviceSettingType accepts 3034 and 3007 and loads module 1400. Both types fall through to the same call, and that call carries nothing but the module number. From there on, a screen opened for 3034 and one opened for 3007 are the same screen.

The loss continues where the results arrive. updateGuidePages receives the list of models and turns each one that is not null and has a connect-guide description into a fragment. It has no parameter for the setting and does not look at deviceSettingType, so every usable entry of the module becomes a page. The type from the intent works as a gate and never as a selection, which is the gap I want to close.

The information needed to select is already at hand. Each model has a function ID, which the loop passes to GuideFragmentDispatcher to choose the page. The default branch of the switch logs that the functionId is not supported when the setting type is unknown, so the setting type and the function ID are most likely the same numbering. I am relying on that inference, and it should be checked against real data for module 1400 before release.

If the inference is wrong for some device, the result must not be an empty screen. So the selection has a fallback: when no usable model carries the requested function ID, all usable models are shown, exactly as now, and a debug line records it. That also covers a device whose data simply lacks a guide for that setting. Showing the other guides is less precise than the user hoped, but it is what they get today and better than nothing.

I considered putting the requested setting first and leaving the others behind it. That hides nothing, but it still mixes in guides for settings the user did not open, and the page count still suggests one long guide. Narrowing matches the reason the screen was opened. The remaining risk is a setting whose guide is spread over several function IDs: the fallback does not help there, because one match is enough to drop the rest. That is part of the same data check.

The wanted function ID has to get from the switch to the result handler. updateGuidePages could read deviceSettingType directly, but then it would also need to know whether the screen is in setting mode, because a setting type might be present on an ordinary connect guide and must not filter it. I prefer to hand the ID to loadModelInfo next to the module ID and on to updateGuidePages. Each caller then states what it wants, and the handler needs no knowledge of the mode.

The connect guide passes a named constant, ALL_FUNCTIONS, meaning no restriction. Its value is -1, which is also what deviceSettingType holds when the extra is absent. The two cannot be confused, because the switch only reaches the load for 3034 and 3007, so -1 never gets through from the setting side. The parameter is declared final, since the anonymous Consumer captures it.

Order matters inside the handler. Usability has to be judged before the function ID is compared. If I matched first, a model with ID 3034 but no guide description would count as a match, suppress the fallback and then produce no page, leaving the screen empty even though a usable 3007 guide exists. So the work splits into three steps: collect the usable models, select among them, then build pages from what is left. Each is a short private method, which reads better than one loop holding all three concerns.

Take a device whose entries are 3034, then a null, then 3007, both real entries having descriptions, with the screen opened for 3007. Under the present lines the view gets two fragments, 3034 at position 0 and 3007 at position 1, so the requested guide comes second. Under the new lines the usable list is 3034 and 3007, the selection keeps only 3007, and the view gets one fragment at position 0.

Now take the same screen opened for 3034 on a device whose only usable entry is 3007. Today that gives one page, 3007 at position 0. With the selection, nothing matches, the debug line is written, and the whole usable list is returned, so the result is again 3007 at position 0. For the connect guide, two usable entries still give positions 0 and 1, because ALL_FUNCTIONS returns the list untouched.

The position argument deserves care, since it must count the pages actually shown and not places in the response. The present counter goes up once per fragment built, and the size of the fragment list at the moment of building is the same number, so I use that and drop the separate variable. Numbering after selection is what makes a lone 3007 page start at 0. The description is now read once when judging usability and again when building; it is a plain getter by its name, so this should cost little.

Some behaviour stays deliberately as it is. A null or empty response still logs and returns without calling view.update. A response whose entries are all unusable still ends in view.update with an empty list; with a setting requested it also writes the fallback line on the way, which is harmless. ConnectGuideActivity is the view behind this presenter and it still receives a list of fragments through the same call, so nothing in it needs to change. The class comment and the one on deviceSettingType do need new wording, because both describe the old meaning.

Tests should pin the selection through what reaches view.update. The useful cases are a mixed response opened for 3007, giving a single page at position 0; a response without the requested ID, giving every usable page; a matching entry that lacks a description beside a usable one of another ID, giving the other page instead of an empty list; and several entries sharing the requested ID, all kept in their order. One more case should cover the connect guide with entries of different IDs and confirm that none is dropped.

@@ -3,7 +3,9 @@
  * setting type from the view's launch intent and reports the page view. It then loads model info
  * for either the connect-guide module or the device-setting module. The request goes through
  * NetWorkStateChecker together with the view's error widget, and results are handled on the main
- * thread, where each usable entry becomes one guide fragment. onCreated must run before
+ * thread, where each selected entry becomes one guide fragment. The connect guide selects every
+ * usable entry; device settings select those of the requested setting, or every usable entry when
+ * that setting has none. onCreated must run before
  * retryRequestNetWorkData, because the retry reuses the fields read from the intent and does not
  * read it again.
  */
@@ -32,6 +34,10 @@
 
 public class ConnectGuidePresenter extends BasePresenterImpl<ConnectGuideContract.View> implements ConnectGuideContract.Presenter {
     private static final String TAG = "ConnectGuidePresenter";
+    /**
+     * Passed instead of a function ID when the guides of all functions are wanted.
+     */
+    private static final int ALL_FUNCTIONS = -1;
 
     private XmBluetoothDeviceInfo device;//当前的设备
     /**
@@ -40,7 +46,8 @@
      */
     private boolean isDeviceSetting;
     /**
-     * Setting type from the intent, -1 when absent; only 3034 and 3007 lead to a load.
+     * Setting type from the intent, -1 when absent; only 3034 and 3007 lead to a load. It is also
+     * the function ID of the guides to show.
      */
     private int deviceSettingType;
 
@@ -55,10 +62,13 @@
         if (isDeviceSetting)
             initDeviceSetting();
         else
-            loadModelInfo(1300);//连接引导
+            loadModelInfo(1300, ALL_FUNCTIONS);//连接引导
     }
 
-    private void loadModelInfo(int moduleId) {
+    /**
+     * Loads one module and shows its guides, limited to functionId unless that is ALL_FUNCTIONS.
+     */
+    private void loadModelInfo(int moduleId, final int functionId) {
         // The checker receives the request plus the same vid, pid and module ID and the view's
         // error widget. Results are switched to the main thread because updateGuidePages updates
         // the view.
@@ -67,33 +77,64 @@
                 .doOnSuccess(new Consumer<List<DeviceModelInfo>>() {
                     @Override
                     public void accept(List<DeviceModelInfo> deviceModelInfos) {
-                        updateGuidePages(deviceModelInfos);
+                        updateGuidePages(deviceModelInfos, functionId);
                     }
                 }).subscribe());
     }
 
-    private void updateGuidePages(List<DeviceModelInfo> datas) {
+    private void updateGuidePages(List<DeviceModelInfo> datas, int functionId) {
         // A null or empty list leaves the current pages untouched, and view.update is not called.
         if (ObjectUtils.isEmpty(datas)) {
             LogManager.d(TAG, "operationData datas is empty");
             return;
         }
+        // Usability is judged before the function ID, so a matching entry without a description
+        // cannot suppress the fallback in selectModels.
+        List<DeviceModelInfo> usableModels = collectUsableModels(datas);
+        view.update(buildPages(selectModels(usableModels, functionId)));
+    }
+
+    /**
+     * Keeps the entries that carry a guide description, in their original order.
+     */
+    private List<DeviceModelInfo> collectUsableModels(List<DeviceModelInfo> datas) {
+        List<DeviceModelInfo> usableModels = new ArrayList<>();
+        for (DeviceModelInfo model : datas) {
+            if (model != null && model.getDescriptionConnectGuideFunction() != null)
+                usableModels.add(model);
+        }
+        return usableModels;
+    }
+
+    /**
+     * Narrows the usable models to one function. When none of them belongs to it, all are
+     * returned, so the screen does not end up empty while other guides exist.
+     */
+    private List<DeviceModelInfo> selectModels(List<DeviceModelInfo> usableModels, int functionId) {
+        if (functionId == ALL_FUNCTIONS)
+            return usableModels;
+        List<DeviceModelInfo> selectedModels = new ArrayList<>();
+        for (DeviceModelInfo model : usableModels) {
+            if (model.getFunctionId() == functionId)
+                selectedModels.add(model);
+        }
+        if (selectedModels.isEmpty()) {
+            LogManager.d(TAG, "selectModels no guide for functionId : " + functionId);
+            return usableModels;
+        }
+        return selectedModels;
+    }
+
+    private List<Fragment> buildPages(List<DeviceModelInfo> models) {
         List<Fragment> fragments = new ArrayList<>();
-        // position counts only fragments actually built, so skipped entries leave no gaps; e.g.
-        // entries [A, null, B] give A position 0 and B position 1.
-        int position = 0;
-        for (DeviceModelInfo model : datas) {
-            if (model == null)
-                continue;
+        for (DeviceModelInfo model : models) {
             BaseModelDescription.ModelDescriptionConnectGuideFunction guideFunction = model.getDescriptionConnectGuideFunction();
-            if (guideFunction == null)
-                continue;
             // The model's function ID selects the dispatcher, which builds the page for this
-            // device and description.
-            Fragment fragment = new GuideFragmentDispatcher(model.getFunctionId()).getGuideFragment(device, guideFunction, position++);
-            fragments.add(fragment);
+            // device and description. The position is the number of pages built so far, so
+            // entries that were left out leave no gaps.
+            fragments.add(new GuideFragmentDispatcher(model.getFunctionId()).getGuideFragment(device, guideFunction, fragments.size()));
         }
-        view.update(fragments);
+        return fragments;
     }
 
     private void initDeviceSetting() {
@@ -101,7 +142,8 @@
         switch (deviceSettingType) {
             case 3034:
             case 3007:
-                loadModelInfo(1400);//设备设置
+                // Both types share one module, so the type is passed on to pick its own guides.
+                loadModelInfo(1400, deviceSettingType);//设备设置
                 break;
             default:
                 LogManager.d(TAG, "initDeviceSetting functionId not support");
